Picking reasons in the rating tests is too forgiving. If a test asks for a reason text that the dialog does not list, such as a misspelling, the helper ticks nothing and presses OK. The test then fails later with an unrelated "Please select reason" toast, or passes for the wrong reason. The helper should fail at once and say which text is missing and what the dialog offers. No test checks that ticking several reasons returns all their codes, and one should.

Today `pickReasons` opens the row's reason dialog, walks the adapter for each requested text, clicks the positions whose item text matches, then presses the positive button. It is shared: other technician and dealership tests call it with texts like "Horn weak" and "Pads worn". When a requested text matches no item, the inner loop simply finishes. Nothing is ticked, OK is pressed, and the caller carries on with a row that has no reason.

The failure then surfaces far from its cause. With "Weak batery" instead of "Weak battery", `aRequiredRatingIsRefusedUntilItHasItsReasonAndReading` would next expect "Please enter reading for Battery voltage *". Instead it would get the reason toast again, and the assertion would report a toast mismatch. A save-based test would just see the save refused. A caller that only wanted some reason ticked could even pass without ticking anything.

I make the helper itself assert. For each requested text it records whether any item matched. It also builds a comma-separated list of the offered texts, so the message names both the missing text and what was available. The assertion uses `assertTrue` with a message, which is already imported, so no new import is needed.

I considered returning a boolean and leaving the check to callers. That would push the same check into every call site, and existing callers would keep ignoring it. The helper's signature stays the same, and callers passing texts the dialog lists behave exactly as before, since the clicks and the OK press are unchanged.

The helper has only been exercised with a single reason, so I add a case that ticks two. The oil-level row gets the pairs "OIL_LOW"/"Oil level low" and "OIL_DIRTY"/"Oil dirty". It is rated red, both texts are picked, and the readback should give the rating "1" and both codes. I tick them in dialog order and expect the codes in that same order. The row probably collects them by walking its selection, so I avoid depending on click order versus list order. The row does not require a reading, so no value is set.

One edge remains: `assertTrue` fires while the dialog is still open. That is harmless, because the test aborts there anyway.

@@ -113,6 +113,18 @@
         ChecklistRating green = ManageRatingView.getRating(row, host);
         assertEquals("3", green.getRating());
         assertNull(green.getReason());
+    }
+
+    @Test
+    public void severalTickedReasonsAllComeBackAsCodes() {
+        View row = row(visit("Petrol", "Manual"), creator("MAJORCHK_ENGINE_OIL_LEVEL", "Engine oil level", false, false,
+                "OIL_LOW", "Oil level low", "OIL_DIRTY", "Oil dirty"));
+        check(row, R.id.rating_red);
+        // Both reasons are ticked in the order the dialog lists them, and both codes read back.
+        pickReasons(row, "Oil level low", "Oil dirty");
+        ChecklistRating rating = ManageRatingView.getRating(row, host);
+        assertEquals("1", rating.getRating());
+        assertEquals(Arrays.asList("OIL_LOW", "OIL_DIRTY"), rating.getReason());
     }
 
     @Test
@@ -273,16 +285,27 @@
         ((RadioButton) row.findViewById(button)).performClick();
     }
 
-    /** Ticks the reasons with these texts in the row's reason dialog and presses OK. */
+    /**
+     * Ticks the reasons with these texts in the row's reason dialog and presses OK. A text the
+     * dialog does not list fails the test at once, naming the texts it does list.
+     */
     public static void pickReasons(View row, String... texts) {
         // The reason field opens an AlertDialog listing the reason texts, and each requested text
         // is clicked by its position in that list.
         row.findViewById(R.id.rating_spinner_reason).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String text : texts) {
+            boolean listed = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-                if (text.equals(dialog.getListView().getAdapter().getItem(i).toString())) dialog.getListView().performItemClick(null, i, i);
+                String item = dialog.getListView().getAdapter().getItem(i).toString();
+                offered.append(i == 0 ? "" : ", ").append(item);
+                if (text.equals(item)) {
+                    dialog.getListView().performItemClick(null, i, i);
+                    listed = true;
+                }
             }
+            assertTrue("Reason \"" + text + "\" is not offered; the dialog lists " + offered, listed);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the button's listener runs from the dialog's handler
